The disk-cache editor only lets a caller reach the first file of an entry through getFile. Entries with more than one value cannot be written that way, so those values are never flagged as written for completeEdit. In the StateHolder role, getFile fails with a ClassCastException. Writing a complete value also means opening and closing streams by hand every time. Editors in both disk-cache roles should give access to any value index and let a whole string or byte array be written in one call. Bad indices should be rejected clearly, in newSink as well.

The editor plays two disk-cache roles. In mode 1 the target is a DiskCache and the owner is a Snapshot. In mode 5 the target is a StateHolder and the owner is an Entry. Both constructors size the per-file flag array from the cache's valueCount, so an entry is clearly meant to hold several files. The access paths do not match that, though. getFile only ever flags index 0, for a never-readable entry, and returns files[0]. newSink takes an index, but it only exists for the StateHolder role.

The cache role therefore has no way to reach files[1] or later. For a never-readable snapshot, the flags at those indices stay false. The cache's completeEdit reads exactly those flags, together with whether entry.files[i] exists, to decide whether the edit is complete. An editor for a two-value entry can never satisfy it through this class.

getFile also casts target to DiskCache without looking at mode. A StateHolder editor that calls it gets a ClassCastException rather than a file. So file-based access works in only one role, and stream-based access works in only the other.

I want getFile to take an index and to work in both roles, while the existing no-argument getFile keeps its exact behaviour as getFile(0). The cache branch keeps the current sequence, it checks under the DiskCache lock that the snapshot's sequence field holds this editor, then flags the index if the entry is not readable, creates the cache directory and returns the file. The only differences are that the index is a parameter and that it is range-checked after the ownership check. For index 0 on an entry with at least one value, nothing observable changes.

The StateHolder branch follows the rules newSink already applies under the StateHolder lock. A committed or aborted edit throws IllegalStateException. An editor that is no longer the entry's currentEditor cannot return a NullSink, because there is no null equivalent of a File. I make that case throw IllegalStateException too, since handing out a file the editor no longer owns would let it write into another edit's data. There is no directory field I can rely on for StateHolder, so I create the file's parent directory, the same recovery newSink uses when opening the stream fails.

I considered a separate file accessor per role, named for each, but getFile is already the public name callers know. Switching on mode is how commit and abort already handle the two roles. A single method that dispatches keeps the class's own pattern, and the mode field exists for exactly this purpose.

Index validation goes into a small static helper taking the index and the valueCount. It throws IllegalArgumentException naming the index and the allowed range 0 to valueCount - 1. Without it, a bad index today surfaces as an ArrayIndexOutOfBoundsException. That happens either from the boolean flag array for never-readable entries or from files[index] for readable ones, depending on the entry's state. That is confusing, and for a negative index it gives no hint of the real limit.

newSink gets the same check, placed after the currentEditor test. The order stays the same as before: a done editor still throws IllegalStateException, and a detached editor still gets a NullSink whatever index it passes. Only live editors are validated. This is a change a caller could notice. newSink(2) on an entry with valueCount 2 now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The behaviour for valid indices is unchanged, and the method comment that said the index "must be below valueCount" has to describe the new rule.

For whole-value writes I add setString(int, String) and setBytes(int, byte[]). setString encodes as UTF-8 through StandardCharsets, which needs one import, and delegates to setBytes. setBytes obtains the file through getFile(index), so the ownership checks, the range check and the written-flag all come from one place. It then writes the array through a FileOutputStream that is closed in a finally block. An IOException propagates to the caller, and the edit stays open so the caller can abort it. The existing set(String) belongs to the preference role and keeps its single-argument signature, so these names do not collide with it.

An example in the cache role: a DiskCache with valueCount 2 and a snapshot that has never been readable, so value is a fresh boolean[2]. Today, getFile() flags the array to {true, false} and returns files[0], and the caller cannot reach files[1]. With the new code, getFile(0) and then getFile(1) leave the array at {true, true}, and the returned files are files[0] and files[1]. completeEdit then finds both indices flagged. getFile(2) on the same editor throws IllegalArgumentException mentioning index 2 and the range up to 1, instead of an ArrayIndexOutOfBoundsException.

An example in the StateHolder role: an editor created for an Entry that is readable, with value null. Today, calling getFile() casts the StateHolder to DiskCache and throws ClassCastException. With the new code, it checks done and currentEditor, validates 0 against valueCount, skips the flag because the entry is readable, creates the parent directory and returns files[0]. If the edit is first committed, the same call throws IllegalStateException because done is set.

There are some edge cases. The DiskCache and StateHolder valueCount are probably always at least 1. If either were 0, getFile() would previously have failed on the flag array or on files[0] and now fails in the range check, which is the same outcome with a clearer message. In mode 1, commit does not set done, so the cache branch relies only on the sequence check, as the old getFile did. I leave that as it is rather than changing commit semantics. Calling getFile on the non-cache modes still ends in a ClassCastException in the default branch, or a NullPointerException where target is null, which matches what happened before. setString with a null string fails in getBytes, and I add no guard for it.

The class comment and the StateHolder constructor comment both describe who flags indices. They have to name getFile and the set methods alongside newSink, and the class comment should say that files are opened by index.

A test should cover several things. In both roles, getFile(i) for each valid i flags only that index on a never-readable entry and returns files[i]. getFile() stays identical to getFile(0). Negative and too-large indices throw IllegalArgumentException in getFile and in newSink on a live editor, while a detached StateHolder editor still receives a NullSink from newSink. setBytes and setString leave exactly the written content in the file and flag the index, and after a commit in the StateHolder role they throw IllegalStateException.

@@ -3,8 +3,10 @@
  * mode, and the shared owner, value, target and done fields mean something different in each. In
  * the two disk-cache roles, target is the cache or StateHolder and owner is the entry being
  * edited. value is then a per-file boolean array marking which files this edit opened when the
- * entry was not yet readable. newSink or getFile open a file, and commit or abort then hand the
- * editor back to the cache's completeEdit. In the preference role, owner is the key and value
+ * entry was not yet readable. newSink or getFile open the file at a given value index, setString
+ * or setBytes write a whole value to it, and commit or abort then hand the editor back to the
+ * cache's completeEdit. Both roles accept indices 0 to valueCount - 1 only. In the preference
+ * role, owner is the key and value
  * caches the string read by getString2 or written by putString. Other constructors set up an ad
  * container on an Activity, or wrap an in-memory store whose entries getEntries copies.
  */
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,8 +101,8 @@
     }
     /**
      * Editor for a StateHolder entry. The flag array is allocated only when the entry has never
-     * been readable, sized to valueCount (a valueCount of 2 gives boolean[2]), so newSink can flag
-     * each index it opens.
+     * been readable, sized to valueCount (a valueCount of 2 gives boolean[2]), so newSink, getFile
+     * and the setString and setBytes methods can flag each index they open.
      */
     public DiskCacheEditor(StateHolder appSettings, Entry key) {
         this.mode = 5;
@@ -184,23 +187,66 @@
     }
 
     /**
-     * Under the cache's lock, only the editor currently stored in the snapshot's sequence field
-     * may call this. For a never-readable entry it flags index 0 as written, then creates the
-     * cache directory before returning the first file.
+     * Returns the first file of the entry being edited; the same as getFile(0).
      */
     public final File getFile() {
-        synchronized (((DiskCache) this.target)) {
-            if (((Snapshot) this.owner).sequence != this) {
-                throw new IllegalStateException();
-            }
-
-            if (!((Snapshot) this.owner).readable) {
-                ((boolean[]) this.value)[0] = true;
-            }
-
-            File file = ((Snapshot) this.owner).files[0];
-            (((DiskCache) this.target)).directory.mkdirs();
-            return file;
+        return getFile(0);
+    }
+
+    /**
+     * Returns the file for one value of the entry being edited, in either disk-cache role. In the
+     * cache role (mode 1) only the editor currently stored in the snapshot's sequence field may
+     * call this, under the cache's lock, and the cache directory is created. In the StateHolder
+     * role the edit must not be committed or aborted and this editor must still be the entry's
+     * currentEditor, otherwise IllegalStateException is thrown; the file's parent directory is
+     * created. In both roles a never-readable entry gets index flagged as written, and an index
+     * outside 0 to valueCount - 1 throws IllegalArgumentException.
+     */
+    public final File getFile(int index) {
+        switch (mode) {
+            case 1: {
+                synchronized (((DiskCache) this.target)) {
+                    if (((Snapshot) this.owner).sequence != this) {
+                        throw new IllegalStateException();
+                    }
+                    checkIndex(index, ((DiskCache) this.target).valueCount);
+
+                    if (!((Snapshot) this.owner).readable) {
+                        ((boolean[]) this.value)[index] = true;
+                    }
+
+                    File file = ((Snapshot) this.owner).files[index];
+                    (((DiskCache) this.target)).directory.mkdirs();
+                    return file;
+                }
+            }
+            default: {
+                synchronized (((StateHolder) this.target)) {
+                    if (this.done) {
+                        throw new IllegalStateException();
+                    }
+
+                    if (((Entry) this.owner).currentEditor != this) {
+                        throw new IllegalStateException();
+                    }
+                    checkIndex(index, ((StateHolder) this.target).valueCount);
+
+                    if (!((Entry) this.owner).readable) {
+                        ((boolean[]) this.value)[index] = true;
+                    }
+
+                    File file = ((Entry) this.owner).files[index];
+                    file.getParentFile().mkdirs();
+                    return file;
+                }
+            }
+        }
+    }
+
+    // Rejects value indices the entry does not have, before any flag or file is touched.
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (valueCount - 1));
         }
     }
     /**
@@ -233,6 +279,28 @@
         putString(string2);
     }
 
+    /**
+     * Disk-cache roles: replaces the value at index with the UTF-8 bytes of text.
+     */
+    public final void setString(int index, String text) throws IOException {
+        setBytes(index, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Disk-cache roles: replaces the whole file at index with data. The file comes from getFile,
+     * so the same ownership and index checks apply and the index is flagged as written. The
+     * stream is always closed; a failed write leaves the edit open so the caller can abort it.
+     */
+    public final void setBytes(int index, byte[] data) throws IOException {
+        File file = getFile(index);
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+    }
+
     public final String getReferrer() {
         return getString2();
     }
@@ -266,8 +334,9 @@
     /**
      * Under the StateHolder's lock, throws once the edit is committed or aborted. Returns a
      * NullSink when this editor is no longer the entry's currentEditor or the file cannot be
-     * opened. Otherwise it flags index for never-readable entries (so index must be below
-     * valueCount) and wraps the file's sink in a SyncTask tied to this editor.
+     * opened. Otherwise an index outside 0 to valueCount - 1 throws IllegalArgumentException, as
+     * in getFile; a valid index is flagged for never-readable entries and the file's sink is
+     * wrapped in a SyncTask tied to this editor.
      */
     public final ByteSink newSink(int index) {
         synchronized (((StateHolder) this.target)) {
@@ -279,6 +348,8 @@
                 Logger logger = Logging.logger;
                 return new NullSink();
             }
+
+            checkIndex(index, ((StateHolder) this.target).valueCount);
 
             if (!((Entry) this.owner).readable) {
                 ((boolean[]) this.value)[index] = true;
